The interceptor only sends fiscal-drive, FFD, pinpad and OS details when the full request URL string ends in "/sessions". A session request that carries a query string or a trailing slash therefore goes out without them. A client that opens sessions on another endpoint cannot get the details attached at all. We want a caller to be able to choose which endpoint paths receive the device details, with "/sessions" still the default. Matching should look at the URL path only, so query strings and a single trailing slash no longer cause the details to be dropped.

Today `intercept` decides whether a request is a session request with `source.url().toString().endsWith("/sessions")`. That test looks at the whole serialized URL, query string included. A request to a path like `/api/sessions` with `?shift=3` appended serializes to a string ending in `?shift=3`, so the check is false. The whole device block is skipped: the entity is not refreshed, the DAO is not called, and none of `fd_num`, `fd_expire_date`, `ffd_version`, `pinpad` or `os_version` are sent. The same happens for `/api/sessions/`, because the trailing slash breaks `endsWith`. Under the present lines both of those examples send only `X-Session-Id` and `software-version`. Under the new lines both are recognised as session requests and get the full set of device headers.

The second gap is that the literal "/sessions" is fixed inside `intercept`. The interceptor is built in two flavours, with `isCashRegisterSession` false and true, both through the same three-argument constructor. The only thing a caller can vary is which stored session id is used. A backend that opens sessions on a differently named endpoint, or on more than one, has no way to get the device details attached short of editing this class.

I want the path set to be an option given at construction, while the existing three-argument constructor keeps its meaning. So I keep that constructor and have it delegate to a new four-argument one. It passes a single-element list holding a public constant, `DEFAULT_DEVICE_INFO_PATH`, whose value is "/sessions". Existing call sites compile unchanged and still target "/sessions". The new constructor takes a `List<String>` of path suffixes.

I considered a varargs `String...` parameter. Overload resolution would still pick the three-argument constructor for three arguments, since the fixed-arity phase comes first. Still, a list reads more plainly at a call site that builds its set from configuration, and it avoids any doubt about ambiguity.

The suffixes are normalised once in the constructor rather than on every request. A suffix without a leading slash gets one prepended. Without that, "sessions" would also match `/cashsessions`, which the current "/sessions" literal deliberately avoids by starting with a slash. A single trailing slash on a suffix is dropped, so "sessions/" and "/sessions" mean the same thing. Null entries, and entries that normalise to nothing (an empty string or a bare "/"), are rejected with an `IllegalArgumentException`. A bare "/" would otherwise either match every path or match nothing depending on how the comparison falls, and neither is what anyone would mean by it. A null list is rejected the same way.

An empty list is allowed on purpose. It simply means no request is treated as a session request, which gives a caller a clean way to switch device reporting off for one interceptor. The stored list is wrapped with `Collections.unmodifiableList` so the set cannot drift after construction.

For the matching itself, I move from `url().toString()` to `url().encodedPath()`. OkHttp's `HttpUrl` already separates the path from the query, so there is no string surgery on `?` or `#`. Before comparing, the helper drops one trailing slash from the path, but only when the path is longer than "/" so the root stays intact. It then returns true if the path ends with any configured suffix. Since the comparison is against the encoded path, suffixes with characters that need percent-encoding would have to be given encoded. Realistic endpoint names are plain ASCII, so I only mention that in the constructor's comment rather than encoding on the caller's behalf.

Because the condition now lives in a private `isDeviceInfoRequest`, the `if` in `intercept` reads as intent, and the body of the block does not change at all. The entity mutation, the `finally` that always hands the entity to `CashRegisterModelDao`, the per-header null checks, the `NullPointerException` catch and the unconditional `os_version` header all behave exactly as before for any request that is selected. What widens is only which requests get selected.

Several comments describe the selection as "/sessions" requests and would become false. These are the file's header comment, the javadoc on `cashRegisterModelEntity` that says null is passed to the DAO on "/sessions" requests, the comment above the `if`, and the note that `os_version` is added to every "/sessions" request. I reword each to refer to the configured paths, with "/sessions" named as the default in the header. The `os_version` remark about OkHttp rejecting a null value stays true, so I keep it.

Compatibility with the rest of the program looks fine. `ApiHelper` constructs the interceptor with three arguments, and that signature stays. A test fixture reads the private `preferencesHelper` field by reflection, so that name must not move or change. I only add a new field next to it. Another test scans for `SessionInterceptor` instances with `instanceof`, which the change does not touch. The one behaviour a current caller can observe is the broadened match: session URLs with a query string or a trailing slash now receive device headers and trigger the DAO update, as the task asks.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `HttpUrl` is reached through `request.url()` and needs no import of its own.

A test should pin down a handful of things. First, the three-argument constructor still matches a plain `/sessions` path and does not match `/cashsessions` or `/sessions/open`. Second, `/sessions?x=1` and `/sessions/` now match. Third, a custom list such as "shifts/open" normalises to "/shifts/open" and matches `/api/shifts/open` but not `/api/reshifts/open`. Fourth, an empty list means no device headers and no DAO call. Fifth, null entries or "/" throw at construction. For the matching cases, asserting the presence or absence of `os_version` is the simplest signal, since that header is added for every selected request regardless of the register state.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds session and app-version headers to each outgoing request and, for
- * URLs ending in "/sessions", also sends fiscal-drive, FFD and pinpad details. Those details are
+ * requests whose URL path ends in one of the configured suffixes ("/sessions" unless another list
+ * is given), also sends fiscal-drive, FFD and pinpad details. Those details are
  * first copied into the supplied CashRegisterModelEntity, which is then handed to
  * CashRegisterModelDao, and the headers are read back from that entity. A CashRegisterException or
  * NullPointerException while gathering the details is only logged, and the request still goes out.
@@ -8,6 +9,9 @@
 package ru.zalnera.cashregister.commons.repo.remote.api.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +33,9 @@
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
+    /** Path suffix that marks a request as a session request when no other list is given. */
+    public static final String DEFAULT_DEVICE_INFO_PATH = "/sessions";
+
     /**
      * Used only for the pinpad type; the session id and the app and OS versions come from
      * PreferencesHelperProvider.get() instead.
@@ -36,7 +43,7 @@
     private final PreferencesHelper preferencesHelper;
     /**
      * May be null; then no device headers are added, but null is still passed to the DAO on
-     * "/sessions" requests.
+     * requests that match a device info path.
      */
     private final CashRegisterModelEntity cashRegisterModelEntity;
     /**
@@ -44,11 +51,43 @@
      * general session id otherwise.
      */
     private final boolean isCashRegisterSession;
+    /**
+     * Normalised path suffixes (leading slash, no trailing slash) that select the requests which
+     * carry device details. Empty means no request carries them.
+     */
+    private final List<String> deviceInfoPathSuffixes;
 
     public SessionInterceptor(PreferencesHelper preferencesHelper, CashRegisterModelEntity cashRegisterModelEntity, boolean isCashRegisterSession) {
+        this(preferencesHelper, cashRegisterModelEntity, isCashRegisterSession,
+                Collections.singletonList(DEFAULT_DEVICE_INFO_PATH));
+    }
+
+    /**
+     * Same as the three-argument constructor, but attaches device details to requests whose URL
+     * path ends in any of the given suffixes. A suffix without a leading slash gets one, so
+     * "sessions" does not also match "/cashsessions", and one trailing slash is ignored. Suffixes
+     * are compared with the encoded path. An empty list turns device details off.
+     */
+    public SessionInterceptor(PreferencesHelper preferencesHelper, CashRegisterModelEntity cashRegisterModelEntity, boolean isCashRegisterSession,
+                              List<String> deviceInfoPathSuffixes) {
+        if (deviceInfoPathSuffixes == null) {
+            throw new IllegalArgumentException("deviceInfoPathSuffixes must not be null");
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : deviceInfoPathSuffixes) {
+            String normalized = suffix;
+            if (normalized != null && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized == null || normalized.isEmpty()) {
+                throw new IllegalArgumentException("Invalid device info path suffix: " + suffix);
+            }
+            suffixes.add(normalized.startsWith("/") ? normalized : "/" + normalized);
+        }
         this.preferencesHelper = preferencesHelper;
         this.cashRegisterModelEntity = cashRegisterModelEntity;
         this.isCashRegisterSession = isCashRegisterSession;
+        this.deviceInfoPathSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     @Override
@@ -73,8 +112,8 @@
             request.addHeader("software-version",appVersion);
         }
 
-        // Device details are attached only to session requests
-        if (source.url().toString().endsWith("/sessions")) {
+        // Device details are attached only to requests whose path matches a configured suffix
+        if (isDeviceInfoRequest(source)) {
 
             try {
                 try {
@@ -112,7 +151,7 @@
                 // error logs.
                 LOG.debug(e.getMessage());
             }
-            // Outside the try, so it is added to every "/sessions" request; OkHttp rejects a null
+            // Outside the try, so it is added to every matching request; OkHttp rejects a null
             // header value, so getOsVersion must not return null here.
             request.addHeader("os_version", PreferencesHelperProvider.get().getOsVersion());
         }
@@ -121,4 +160,21 @@
         // headers.
         return chain.proceed(request.build());
     }
+
+    /**
+     * Tells whether device details go with this request: the URL path, without query string and
+     * with one trailing slash dropped, must end in one of the configured suffixes.
+     */
+    private boolean isDeviceInfoRequest(Request request) {
+        String path = request.url().encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String suffix : deviceInfoPathSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
